A line item's "banner_size" must match a size constant exactly, or parsing throws. A lower-case, padded or newer size name from the server therefore aborts the whole parse, even for line items that never show a banner. An unrecognised size should fall back to the usual default instead. Spelling differences in case or surrounding spaces should still pick the intended size.

Today `parse` reads the banner size with `BannerAdSize.valueOf(object.optString("banner_size", "BANNER_320_50"))`. The default covers only a missing key. Any value that is present but is not one of the six constant names, spelled exactly, makes `valueOf` throw IllegalArgumentException. That exception leaves `parse`, and since AdUnit.parse calls this for each entry in "line_items", it probably takes the rest of the ad unit's configuration down with it. The banner size is a secondary, presentation-only setting. It is also irrelevant to interstitial or rewarded line items, so one odd value here should not be able to disable loading.

The comment next to that line says a bad size "throws, as with the type". I don't want to relax the type the same way. `AdType` decides which loader and tag (`getTagPrefix`) the line item gets, and there is no sensible default type. The banner size already has an agreed default, BANNER_320_50, that the parse uses for an absent key. Reusing that default for an unrecognised value follows the existing behaviour rather than inventing a new one.

I'm putting the lookup on the enum itself as a small package-private static `fromName`. It trims the text, compares it against each constant's `name()` with `equalsIgnoreCase`, and returns BANNER_320_50 when nothing matches or the input is null. A try/catch around `valueOf` inside `parse` would also work, but it would still reject "banner_300_250", which clearly means a known size. It would also use exceptions for ordinary control flow. `equalsIgnoreCase` needs no Locale import, so nothing else in the file changes. The enum's Javadoc currently promises "exact, case-sensitive constant name", and the comment in `parse` claims a non-matching name throws. Both become false, so I rewrite them to describe the new matching and fallback. `getBannerAdSize` keeps its signature and still never returns null. The constant set and the JSON key are unchanged, so a server sending today's exact names sees identical results.

Some examples. "BANNER_728_90" gives BANNER_728_90 now and afterwards. "banner_300_250" currently throws IllegalArgumentException out of `parse`; afterwards it gives BANNER_300_250. " SMART_BANNER " with surrounding spaces throws today and gives SMART_BANNER afterwards. A name no constant carries, such as "LEADERBOARD", throws today and gives BANNER_320_50 afterwards. An absent key still gives BANNER_320_50.

Tests should cover an exact name, a lower-case name, a padded name, an unknown name falling back to BANNER_320_50, and a missing key. One more test should check that an unknown "type" still throws, so the type check is not loosened by accident. A direct `fromName(null)` case should also return BANNER_320_50.

@@ -22,10 +22,26 @@
 public class LineItem implements ILineItem {
 
     /**
-     * Parsed from "banner_size" by exact, case-sensitive constant name.
+     * Parsed from "banner_size" by constant name, ignoring case and surrounding spaces. A value
+     * that names no constant falls back to BANNER_320_50 instead of failing the parse.
      */
     public enum BannerAdSize {
-        BANNER_320_50, BANNER_320_100, BANNER_300_250, BANNER_468_60, BANNER_728_90, SMART_BANNER
+        BANNER_320_50, BANNER_320_100, BANNER_300_250, BANNER_468_60, BANNER_728_90, SMART_BANNER;
+
+        /**
+         * The size whose name matches the given text, or BANNER_320_50 when none does.
+         */
+        static BannerAdSize fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (BannerAdSize size : values()) {
+                    if (size.name().equalsIgnoreCase(trimmed)) {
+                        return size;
+                    }
+                }
+            }
+            return BANNER_320_50;
+        }
     }
 
     /**
@@ -73,9 +89,9 @@
         lineItem.noFillInterval = object.optInt("no_fill_interval");
         lineItem.errorInterval = object.optInt("error_interval");
         lineItem.bannerRefreshInterval = object.optInt("banner_refresh_interval");
-        // An absent "banner_size" gives BANNER_320_50; a name that matches no constant throws, as
-        // with the type.
-        lineItem.bannerAdSize = BannerAdSize.valueOf(object.optString("banner_size", "BANNER_320_50"));
+        // An absent "banner_size", or one that names no size, gives BANNER_320_50; unlike the
+        // type, a bad size does not throw, since a default size always exists.
+        lineItem.bannerAdSize = BannerAdSize.fromName(object.optString("banner_size", "BANNER_320_50"));
         // Each parse makes its own map, so update can take over the newer map by reference.
         lineItem.lineItemParams = new HashMap<>();
         JSONObject params = object.optJSONObject("params");
